The app update download writes straight into the one fixed APK file and trusts whatever arrives. If the transfer breaks or the stream ends early, a truncated APK is left at that path. The earlier good copy is already destroyed. A body that ends short of the announced length is even reported as a success, and the installer opens on a broken file. The progress notification also misbehaves: it gets negative values when the server sends no length and drops back to 99 after reaching 100. Only a complete download should replace the APK and count as a success.

The service streams the update body in `downloadFile` directly into `TaroWorksNewVersion.apk` under the Taro root directory. The `FileOutputStream` is opened on that final file before a single byte has been read, and opening it truncates the file. The moment a download starts, any APK left by an earlier successful download is gone. If the transfer then fails with an `IOException`, the `finally` block closes the stream and disconnects, and the half-written file stays where the installer intent would look for it.

The worse case is a transfer that ends cleanly but early. The loop only stops when `read` returns a value of zero or less. Nothing compares the number of bytes received with `connection.getContentLength()`, which is already fetched into `length`, but only for progress. A connection that closes after half the body makes `downloadFile` return the full path. `onHandleIntent` then builds a successful result, posts the success notification and launches the package installer on a broken archive.

The progress arithmetic has two faults of its own. `count += numberRead` runs before the end-of-stream check, so the final `-1` from `read` is subtracted from the count. With `length` 81920 and ten full reads of 8192, the tenth read gives count 81920 and progress 100. The closing `-1` read then makes count 81919. (81919/81920)*100 truncates to 99, which differs from the stored 100, so `progressUpdate(99)` is sent just before `completed()`. When the server sends no length, `getContentLength()` returns -1, as `HttpURLConnection` documents. The first read of 8192 bytes then gives (8192/-1)*100, which is -819200, and every later read sends another large negative value to the notification helper.

What I want is a download that only touches the final APK once it is known to be whole. The bytes go to a partial file beside the final one, using the same name plus a suffix. After the loop that file is closed and checked, and only then moved over the APK. Two constants carry the file name and the suffix. The string literal that sat inside `downloadFile` moves into the first of them unchanged, so the returned path is built exactly as before: the directory, `File.separator`, then the same name. Whatever consumes that path gets the same string it gets today.

The completeness check uses what the response itself announces. If `length` is zero or more and `count` differs from it, the body is incomplete. An empty body is rejected as well, because zero bytes can never be an APK even when the server announced zero. When the length is unknown I cannot check it. In that case the download is accepted as long as some data arrived, which is the only honest thing to do without a length.

Incompleteness should be an `IOException`, not a `null` return. `null` today means no connection or the content type is not an APK. Both are quiet failures with nothing to record. A short body is a broken transfer, just like a stream that throws mid-way. Throwing means the existing wrapping in `execute` turns it into a `WebOperationException`. `AttemptsRepeatingWebAgentDecorator` probably repeats the operation on that exception, judging by its name, so a dropped connection gets another attempt. If all attempts fail, `handleAppUpdateDownloadFail` writes the stack trace with the byte counts in the message. That is more useful than a bare failure line in the log. The comment in `execute` that lists what gets wrapped is extended to say so.

I considered keeping the write to the final file and simply deleting it on failure. That still destroys the previous APK the moment a new download starts, and a stale success notification could point at nothing. I also considered parsing the archive after download to validate it. That needs package manager calls the file does not make, and it goes beyond what the HTTP response tells us. The length comparison catches the realistic failure, a transfer cut short, with data already in hand.

Moving the file goes through a small helper. `File.renameTo` is documented as platform-dependent when the target exists. The helper therefore deletes the old APK first and fails with an `IOException` if either the delete or the rename does not succeed. Both files sit in the same directory, so the rename does not cross file systems. The old APK is deleted only after the new one is complete and closed. The short window without any APK happens only when a good replacement is about to take its place.

The partial file has to be closed before the checks and the rename. I close it inside the `try` and set `fos` to `null`, so the `finally` block does not close it twice. The `finally` block gains one more duty. If `downloadedFilePath` is still `null` when it runs and a partial file was created, that file is deleted. This covers a stream that throws, a short body, an empty body and a failed rename. After a successful move the partial file no longer exists and the path is set, so nothing is deleted. When the content type does not match, `partialFile` stays `null` and the method returns `null` exactly as before. A partial file left from an interrupted process is harmless, because the next `FileOutputStream` on it truncates it.

The loop is reordered so the end-of-stream check comes first. Only then are the bytes written and `count` increased, which keeps `count` equal to the number of bytes actually in the file. Progress is computed only when `length` is greater than zero. For unknown lengths the notification is left as `createNotification` set it in `onStartCommand`, until `completed()` runs. With the 81920-byte example, the new code reaches 100 on the tenth read. The `-1` read then breaks out before any arithmetic, so no 99 follows.

Here are two concrete runs. Take `length` 81920 and a connection that closes cleanly after 40960 bytes. Today the method returns the APK path, the file holds 40960 bytes, and the user is sent to the installer. Afterwards `count` is 40960, which is not 81920. The message "Application update download incomplete: received 40960 of 81920 bytes." is thrown, the partial file is deleted, and any earlier APK stays intact. The user eventually sees the failure notification. In the second run the server streams 500000 bytes with no length. Today every read posts a negative progress value. Afterwards no progress is posted, `count` is 500000, the length check is skipped, and the file is moved into place as a success.

Callers see little difference. The intent that starts the service from `NewAppVersionDownloadHandler` is untouched. Successful downloads report the same path. Failures that used to slip through as successes now end in the failure notification. The Javadoc of `downloadFile` and the top-of-file description are updated to say that a partial file is moved into place, and that incomplete bodies throw rather than return a path.

A test should check several things. A mocked connection whose stream ends short of its content length must fail, leave no partial file and not touch an existing APK. The same mock with a matching length must produce the final file at the same path string as today. With an unknown length, `progressUpdate` must never be called. With a known length, the last progress value sent must be 100, not 99. An empty body must fail even when the announced length is zero.

@@ -1,6 +1,7 @@
 /*
- * Downloads an APK from the URL carried as the data of the starting intent and saves it to a fixed
- * file. When that works it posts a notification and opens the system installer for the file; when
+ * Downloads an APK from the URL carried as the data of the starting intent into a partial file and,
+ * once the whole body has arrived, moves it over a fixed file. When that works it posts a
+ * notification and opens the system installer for the file; when
  * it fails it posts a failure notification instead. onStartCommand runs before each intent reaches
  * the worker thread: it resets the progress notification and stores the URL in a field that
  * onHandleIntent later reads. onHandleIntent acts only on the first intent in a service lifetime
@@ -49,6 +50,18 @@
      * the log tag.
      */
     private static final String TAG = DownloadAppUpdateIntentService.class.getSimpleName();
+
+    /**
+     * Name of the APK file a finished download ends up in. Every completed download replaces it.
+     */
+    private static final String APK_FILE_NAME = "TaroWorksNewVersion.apk";
+
+    /**
+     * Appended to the APK path for the file the body is streamed into. It becomes the APK only
+     * after the whole body has arrived.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private WebAgent mWebAgent;
     /**
      * OR-ed into every notification this service raises. onCreate sets it to FLAG_NO_CLEAR, so the
@@ -144,7 +157,9 @@
                             return downloadFile(mDownloadUrl);
                         } catch (IOException e) {
                             // execute may throw only WebOperationException, so I/O failures such
-                            // as a malformed URL or a broken stream are wrapped here.
+                            // as a malformed URL, a broken stream or a body that does not match
+                            // its announced length are wrapped here, which gives the decorator the
+                            // chance to repeat the attempt.
                             throw new WebOperationException(e);
                         }
                     }
@@ -288,15 +303,25 @@
 
     /**
      * Downloads apk update file from server.
+     * <p>
+     * The body is streamed into a partial file beside the final APK. Only when the whole body has
+     * arrived, that is its size is not zero and matches the content length the server announced
+     * (if it announced one), is the partial file moved over the final APK. A broken or short
+     * transfer therefore leaves neither a truncated APK nor a damaged copy of an earlier one.
      * @param appUpdateUrl url with update archive
-     * @return full path of downloaded file if successful, null if operation fails.
+     * @return full path of downloaded file if successful, null if no connection could be made or
+     * the content is not an APK.
+     * @throws IOException if the url is malformed, the transfer breaks or is incomplete, or the
+     * file cannot be moved into place.
      */
     private String downloadFile(String appUpdateUrl) throws WebOperationException, IOException {
         HttpURLConnection connection = null;
         FileOutputStream fos = null;
-
-        // Stays null unless the content-type check passes, and null is what the caller treats as
-        // failure.
+        // File the body is streamed into; deleted again unless the download completes.
+        File partialFile = null;
+
+        // Stays null unless the content-type check passes and the complete body has been moved
+        // into place, and null is what the caller treats as failure.
         String downloadedFilePath = null;
         try {
             // create connection
@@ -311,18 +336,19 @@
                     (connection.getContentType().contains("application/vnd.android.package-archive"))) {
                 // calculate file path
                 String dirName = Directory.getInstance().getTaroRoot();
-                // A fixed name, so each download overwrites the APK from the previous one.
-                String fileName = "TaroWorksNewVersion.apk";
 
                 // create dir if needed
                 new File(dirName).mkdirs();
 
-                // create output stream
-                downloadedFilePath = dirName + File.separator + fileName;
-                File apkFile = new File(downloadedFilePath);
-                // length of file is the parameter for progressUpdate
+                // The bytes go to a partial file first; the fixed APK file, which each completed
+                // download overwrites, is replaced only once the download is known to be whole.
+                String apkFilePath = dirName + File.separator + APK_FILE_NAME;
+                File apkFile = new File(apkFilePath);
+                partialFile = new File(apkFilePath + PARTIAL_FILE_SUFFIX);
+                // Announced length of the body, -1 when the server sends none. It drives
+                // progressUpdate and the completeness check below.
                 int length = connection.getContentLength();
-                fos = new FileOutputStream(apkFile);
+                fos = new FileOutputStream(partialFile);
                 InputStream is = connection.getInputStream();
                 // buffer for downloaded file
                 byte[] buf = new byte[8192];
@@ -335,33 +361,74 @@
                 // updated only when the integer percentage changes.
                 do {
                     numberRead = is.read(buf);
-                    count += numberRead;
-                    progress = (int)((((float)count / length) * 100));
-                    // Update only when ProgressBar value has
-                    // actually changed
-                    if (progress != oldProgress) {
-                        oldProgress = progress;
-                        mNotificationHelper.progressUpdate(progress);
-                    }
-                    // read returns -1 at end of stream. The loop stops here, before writing, so
-                    // only bytes actually read are written.
+                    // read returns -1 at end of stream. The loop stops here, before counting and
+                    // writing, so only bytes actually read are counted and written.
                     if (numberRead <= 0) {
                         break;
                     }
                     fos.write(buf, 0, numberRead);
+                    count += numberRead;
+                    // Without a known length no percentage can be computed, so the progress
+                    // notification is left as it is.
+                    if (length > 0) {
+                        progress = (int)((((float)count / length) * 100));
+                        // Update only when ProgressBar value has
+                        // actually changed
+                        if (progress != oldProgress) {
+                            oldProgress = progress;
+                            mNotificationHelper.progressUpdate(progress);
+                        }
+                    }
                 } while (true);
+
+                // The partial file must be closed before it can be checked and moved.
+                fos.close();
+                fos = null;
+
+                // An empty body, or one whose size differs from the announced length, is not a
+                // usable APK.
+                if (count == 0) {
+                    throw new IOException("Application update download returned no data.");
+                }
+                if ((length >= 0) && (count != length)) {
+                    throw new IOException("Application update download incomplete: received "
+                            + count + " of " + length + " bytes.");
+                }
+                replaceFile(partialFile, apkFile);
+                downloadedFilePath = apkFilePath;
             }
         } finally {
-            // Runs on success, on an early exit and on an exception, so the file stream is closed
-            // and the connection dropped on every path.
+            // Runs on success, on an early exit and on an exception, so the file stream is closed,
+            // the connection dropped and, unless the download was moved into place, the partial
+            // file deleted on every path.
             if (fos != null) {
                 fos.close();
             }
             if (connection != null) {
                 connection.disconnect();
             }
+            if ((downloadedFilePath == null) && (partialFile != null) && partialFile.exists()) {
+                partialFile.delete();
+            }
         }
         return downloadedFilePath;
+    }
+
+    /**
+     * Moves the fully downloaded partial file over the final apk file.
+     * @param source partial file holding the complete download.
+     * @param target final apk file.
+     * @throws IOException if the earlier apk cannot be removed or the move fails.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        // File.renameTo does not replace an existing target on every platform, so the APK of an
+        // earlier download is removed first. This happens only once the new one is complete.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot remove previous application update file " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
